The video page always draws the picture across the whole view, whatever the video's own proportions are. A landscape clip on a portrait phone, or a portrait clip after the screen turns, comes out squashed or stretched. By default the whole picture should show at its true aspect ratio, centred, with black bars where it does not fill the view. Pages should also be able to choose, even while playing, to fill the view and cut off the overflow, or to keep the old stretch-to-fit drawing. The fit must stay right when the view changes size, for example on rotation.

The page builds a FrameLayout with a black background and puts a TextureView in it with MATCH_PARENT in both directions. MediaPlayer renders into a Surface made from that view's SurfaceTexture. A TextureView maps its content onto its whole bounds unless a transform is set. Nothing here ever sets one, so every video is scaled independently in width and height to the view's size. The black background never shows, and any video whose aspect ratio differs from the view's is distorted. On a phone this is the normal case, not a corner case. Camera clips are 16:9 or 9:16, and the view is whatever the screen minus nothing is, so in portrait and in landscape alike the picture is wrong.

The player already knows the picture's size. MediaPlayer reports it through OnVideoSizeChangedListener, which the code does not register. The view's size is reported through the SurfaceTextureListener callbacks the fragment already implements: onSurfaceTextureAvailable receives width and height, and onSurfaceTextureSizeChanged is currently an empty method. So the inputs I need arrive at two places that already exist, and one listener that is missing.

I see two ways to fix the proportions. The first is to change the TextureView's layout params to the computed size and keep it centred with Gravity.CENTER. The second is to leave the view at MATCH_PARENT and give it a scale Matrix through setTransform. I prefer the transform. The view keeps its layout, so addMaskView and the top bar, which are laid out relative to the container, are unaffected, and no extra layout pass is triggered on every size report. A crop mode also needs content larger than the view, and a transform does that naturally while the view's own bounds clip the overflow. Resizing the view for crop would mean a view bigger than its parent. The only new import is android.graphics.Matrix.

The computation works like this. With the view at viewWidth by viewHeight and the video at videoWidth by videoHeight, I take widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight. Fit uses the smaller ratio and crop the larger. The displayed picture is then videoWidth * ratio by videoHeight * ratio. The TextureView has already mapped the content onto the full view, so the transform's scale factors are that displayed size divided by the view size, pivoted on the view's centre. Stretch is the identity matrix, which is exactly what the code draws today.

Here is an example: a 1080 by 1920 portrait view and a 1920 by 1080 video. Today the picture is drawn 1080 wide and 1920 tall, which stretches it vertically by a factor of about 3.16. With fit, widthRatio is 0.5625 and heightRatio about 1.778. The ratio is 0.5625, so the scale is 1 horizontally and 1080 * 0.5625 / 1920, about 0.316, vertically. That leaves a 1080 by 607.5 picture centred with black bands above and below. With crop, the ratio is about 1.778, so the scale is about 3.16 horizontally and 1 vertically. The picture is 1920 tall and about 3413 wide, and the sides are cut off. If the video and the view share an aspect ratio, both modes give scale 1 by 1, the same as today.

For the mode I add three public constants next to the STATE_ ones, in the same style. There is also a public videoScaleMode field, in line with isFullScreen and pendingVideoUrl, and a setVideoScaleMode that stores the mode and applies it at once. A page can then switch, for example to crop when it goes full screen in onScreenConfigurationChanged. The setter ignores values outside the three constants, so a stray int cannot leave the field in a state the computation does not know.

I considered making the mode a hook method like isLooping. But isLooping is read once, when the player is made. The scale mode has to be re-read on every size report, and a page also wants to flip it at runtime. A field plus a setter serves both needs without two sources of truth.

The default becomes fit. This is a deliberate change in what users see: the task is that videos stop being distorted by default. A page that really wants the old look sets stretch. None of the public player behaviour changes. playVideo, pauseVideo, resumeVideo, seekVideo and releaseVideo keep their conditions. The JSON events keep their types and fields, and the STATE_ values keep their numbers, so the consultation tests that compare player states are unaffected.

The Player class gets videoWidth and videoHeight fields. The size belongs to that player's video, and a new Player starts at zero. In playVideo I register the size listener with the same guard the other listeners use: the size is stored on p, and the transform is applied only if player is still p. A report from a player that has since been replaced cannot reshape the current picture. Right after the new Player becomes current, I also apply the scale once. Its size is still zero, so this resets the view to the identity transform, and the previous video's matrix does not linger on the new one until its first size report.

The apply method bails out if videoView is null, which is the case before the view exists. It falls back to the identity transform whenever any size is unknown or zero: no player, no size report yet, a video with no picture track (MediaPlayer reports 0 by 0 then), or a view not yet laid out. Division by zero is therefore impossible, and the picture falls back to today's drawing instead of vanishing.

On the view side, onSurfaceTextureAvailable now applies the scale after attaching the surface. The size report may arrive before the view has a size, so this catches up once it has one. onSurfaceTextureSizeChanged, empty today, applies it too. On rotation the container relayouts, the TextureView's buffer size changes and this callback fires, so the fit follows the new orientation without any work in onConfigurationChanged. Layout is done by that point, so getWidth there already gives the new size. One subclass overrides onSurfaceTextureAvailable. It probably calls super, since it needs the surface attached. If it does not, its picture still gets fitted on the next size report or size change, so nothing breaks.

I read the view size from videoView.getWidth and getHeight instead of the callback arguments. The method is also called from the listener and the setter, where no size is passed. The view is MATCH_PARENT inside the container, so in the callbacks the two agree.

A test should cover several cases. With a 1080 by 1920 view and a 1920 by 1080 video, fit should set a transform that maps the view's width unchanged and its height to about 0.316 of itself, centred. Crop should scale the width by about 3.16 and leave the height. Stretch, an unknown video size and a zero view size should all leave the identity. A size report from a released player should not change the transform, and switching the mode through the setter should apply at once. An out-of-range mode should leave videoScaleMode as it was. Existing state-based tests should pass as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -42,6 +43,13 @@
 
     public static final long PROGRESS_MILLIS = 500;
 
+    /** The whole picture shows at its own aspect ratio, centred, with black bars where it does not fill the view. */
+    public static final int SCALE_FIT = 0;
+    /** The picture covers the whole view at its own aspect ratio; what overflows is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** The picture is stretched to the view's size, whatever its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     /** Gets the first frame of a video, or null when it can't be read. */
     public interface CoverCallback {
         void onCover(Bitmap bitmap);
@@ -51,6 +59,9 @@
     public static class Player {
         public final MediaPlayer mediaPlayer = new MediaPlayer();
         public int state = STATE_IDLE;
+        /** The picture's size as the player reports it; 0 until known or when the video has no picture. */
+        public int videoWidth;
+        public int videoHeight;
 
         public boolean isPlaying() {
             return state == STATE_PLAYING;
@@ -74,6 +85,8 @@
     public String pendingVideoUrl = "";
     /** True while the screen is in landscape. */
     public boolean isFullScreen;
+    /** How the picture fits the view: SCALE_FIT (the default), SCALE_CROP or SCALE_STRETCH; change it with setVideoScaleMode. */
+    public int videoScaleMode = SCALE_FIT;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable progressTask = new Runnable() {
@@ -193,8 +206,15 @@
         pendingVideoUrl = url;
         final Player p = new Player();
         player = p;
+        // The new video's size is not known yet: drop the last video's fit until it is reported.
+        applyVideoScale();
         onPlayerCreated();
         MediaPlayer mp = p.mediaPlayer;
+        mp.setOnVideoSizeChangedListener((m, width, height) -> {
+            p.videoWidth = width;
+            p.videoHeight = height;
+            if (player == p) applyVideoScale();
+        });
         mp.setOnPreparedListener(m -> {
             if (player != p) return;
             p.state = STATE_PLAYING;
@@ -248,6 +268,34 @@
         }
     }
 
+    /** Sets how the picture fits the view (SCALE_FIT, SCALE_CROP or SCALE_STRETCH) and applies it at once. */
+    public void setVideoScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_STRETCH) return;
+        videoScaleMode = mode;
+        applyVideoScale();
+    }
+
+    /**
+     * Fits the picture into videoView by videoScaleMode once both the view and the video have a
+     * size; until then the picture fills the view as the TextureView draws it.
+     */
+    public void applyVideoScale() {
+        if (videoView == null) return;
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        Matrix matrix = new Matrix();
+        if (player != null && player.videoWidth > 0 && player.videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0 && videoScaleMode != SCALE_STRETCH) {
+            float widthRatio = (float) viewWidth / player.videoWidth;
+            float heightRatio = (float) viewHeight / player.videoHeight;
+            float ratio = videoScaleMode == SCALE_CROP ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(player.videoWidth * ratio / viewWidth, player.videoHeight * ratio / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        videoView.setTransform(matrix);
+    }
+
     public void releaseVideo() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
@@ -304,10 +352,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         if (player != null) player.mediaPlayer.setSurface(surface);
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view changed size, as on rotation: fit the picture to the new bounds.
+        applyVideoScale();
     }
 
     @Override
